Date values in XML configuration can only be read in the default locale's short date-time form. A file that writes dates as 2024-05-06, or with seconds, cannot be read on any machine whose locale uses another layout. It silently becomes the current time with a generic warning, so the same file behaves differently depending on where it runs. Subclasses need to name the date pattern they expect, as getFormattedDateAttribute with an optional default. Values in that pattern should be checked strictly and whole, and the warning should name the expected pattern.

Today both date getters build a `SimpleDateFormat` with no pattern and call `parse(str)`. The existing comment already spells out the consequence: the value must be written in the default locale's short date-time pattern, and any other layout fails and turns into `new Date()`. A configuration file is data that travels between machines, but that short pattern belongs to the JVM reading it. So a date written one way parses on one machine and quietly becomes "now" on another. A subclass has no way to say "this attribute is yyyy-MM-dd".

The cause is that the format is fixed inside the getters, not that the lookup is wrong. The string lookup, the attribute-or-child fallback and the required/default handling all work and should be reused. What is missing is a way for the caller to choose the pattern. A second problem shows once a pattern is chosen. `DateFormat.parse(String)` is lenient, so month 13 rolls into the next year. It also only needs the leading text to match, so trailing garbage is ignored. For a pattern the caller names deliberately, that leniency hides mistakes in the file.

I want two new protected getters beside the existing ones. One is required: a missing value logs through `log(element, attr)` and yields the current time. The other is defaulted: a missing value yields the given `Date`. Both take a pattern string. I name them `getFormattedDateAttribute` and do not overload `getDateAttribute`. With an overload, `getDateAttribute(e, "x", null)` would become ambiguous between the `Date` and `String` third parameters. Any subclass that passes a null default today would stop compiling. A distinct name leaves every existing call resolving exactly as it does now.

The parsing moves into one private helper, `parseDate(str, pattern)`, which returns null on failure. With no pattern (null or empty) it reproduces the old behaviour exactly. It uses the no-argument `SimpleDateFormat`, a lenient parse, and `parse(str, pos)` with failure meaning `pos.getIndex() == 0`. That index check is the same condition under which `parse(String)` throws its `ParseException`, so the existing getters can call the helper with null and give identical results. The test that expects `getDateAttribute(e, "d")` to equal a known day keeps passing, and so does the unparseable value that must come back as a time at or after the start of the test.

With a pattern, the helper builds `new SimpleDateFormat(pattern)` and switches leniency off. It accepts the result only if the parse position reached the end of the string. This is the point of the feature: when the caller names the layout, the value has to be that layout and nothing more. I considered making the no-pattern path strict as well. That would change what `getDateAttribute` returns for values that happen to parse today with trailing text or rolled-over fields, and nothing asks for that, so the old path stays lenient.

A null or empty pattern passed to the new getters means the default form. This gives them a sensible meaning for a caller that reads the pattern from configuration and may find none. It also lets the helper serve both paths. An invalid pattern, such as one with an unknown letter, makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that propagate. It is a programming error in the subclass, not bad data in the file, and turning it into "current time" would hide it on every read. The Javadoc states this.

For failed values I add a private warning method, `logInvalidDate`. It follows the wording of the existing messages and adds the expected pattern: "…的内容（value）不是一个符合格式yyyy-MM-dd的日期！". The existing four-argument `log` has no room for a pattern, and widening its `int dataType` switch for one case would be clumsy. Without a pattern, the new method simply delegates to `log(element, attr, XMLUtil.DATA_DATE, value)`, so the default-form message is unchanged. Like the existing method, it is reached only with a non-empty value. That never happens for a null element, so `element` is non-null there. Root and non-root elements are distinguished the same way, with the parent's name only for non-root elements.

Take an attribute `d="2024-05-06"`. Under the present `getDateAttribute(e, "d")`, the value parses only if the default locale's short pattern happens to accept it. Otherwise a warning is logged and the call returns the current time. `getFormattedDateAttribute(e, "d", "yyyy-MM-dd")` returns midnight of 6 May 2024 in the default time zone on every machine.

Take `d="2024-13-01"`. With the named pattern and leniency off, month 13 is rejected. The warning names the pattern, and the required getter returns the current time. The defaulted getter with a default day also returns the current time, not the default, which mirrors the existing `getDateAttribute(e, attr, date)`: only a missing value yields the default. `d="2024-05-06 extra"` is rejected too, because the parse stops at index 10 while the string has 16 characters. Under the lenient default path the trailing text would have been ignored.

The existing getters keep their shape. The missing-value branch is untouched, and only the try/catch around the parse becomes a null check on the helper's result. The comment about the default locale's short pattern moves into the helper, where that behaviour now lives. The remaining comment in the first getter now points there, so it stays true. `ParseException` is no longer caught anywhere, so its import goes and `ParsePosition` comes in. The class header comment, which lists how the typed getters fall back, gains a sentence on the two ways dates are read. Its mention of "two private log overloads" is corrected, since there are now three warning methods.

Edge cases: a value of only spaces in an attribute trims to "", so it counts as missing, exactly as for the other getters. A child element's text is already trimmed by `getChildTextTrim`. Surrounding spaces therefore never reach the strict parse, so padding such as `" 2024-05-06 "` is accepted, not rejected for not reaching the end. Patterns with time zones or text months depend on the default locale for names. That is inherent to `SimpleDateFormat` and acceptable here; callers wanting locale-neutral files should use numeric patterns.

Nothing outside the date getters changes. The boolean and number getters, document building, output and sibling index lookup keep their current behaviour. The new methods are protected static like their neighbours, so subclasses such as the Excel reading configuration classes can call them unqualified, and the existing tests in the same package can call them qualified.

Tests should pin down several things. A value in the named pattern parses to the expected instant. A rolled-over value such as 2024-02-30 and a value with trailing text both fall back, the required form to a time not before the start of the test and the defaulted form likewise, not to the default. A missing value in the defaulted form returns the very `Date` instance passed in. A null pattern behaves exactly like `getDateAttribute`. An invalid pattern throws `IllegalArgumentException`. A regression check that `getDateAttribute` still accepts a value formatted by `new SimpleDateFormat().format(day)` guards the unchanged path.

@@ -3,9 +3,10 @@
  * switched off on the builder, and pulls typed values out of elements for subclasses. Each value
  * is looked up first as an attribute and then as the trimmed text of a child element with the same
  * name, so both forms are accepted. The typed getters build on the defaulted string lookup and
- * fall back to a default, false, zero or the current time, warning through the two private log
- * overloads. Documents can also be written back to a string, and an element's position among its
- * siblings can be found.
+ * fall back to a default, false, zero or the current time, warning through the private log
+ * methods. Dates are read either in the default locale's short form or, strictly, in a pattern the
+ * caller names. Documents can also be written back to a string, and an element's position among
+ * its siblings can be found.
  */
 package com.bralalio.km.base.util;
 
@@ -16,7 +17,7 @@
 import java.io.FileInputStream;
 import java.io.Serializable;
 import java.io.StringReader;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -280,17 +281,14 @@
             log(element, attr);
             return new Date();
         }
-        try {
-            // SimpleDateFormat with no pattern uses the default locale's short date-time pattern,
-            // so the value must be written in that form; any other layout fails to parse and
-            // becomes the current time.
-            SimpleDateFormat df = new SimpleDateFormat();
-            return df.parse(str);
-        }
-        catch (ParseException pe) {
+        // Read in the default locale's short date-time pattern (see parseDate); any other layout
+        // fails to parse and becomes the current time.
+        Date result = parseDate(str, null);
+        if (result == null) {
             log(element, attr, XMLUtil.DATA_DATE, str);
             return new Date();
         }
+        return result;
     }
 
     /**
@@ -308,14 +306,93 @@
         if ("".equals(str)) {
             return date;
         }
-        try {
-            SimpleDateFormat df = new SimpleDateFormat();
-            return df.parse(str);
-        }
-        catch (ParseException pe) {
+        Date result = parseDate(str, null);
+        if (result == null) {
             log(element, attr, XMLUtil.DATA_DATE, str);
             return new Date();
         }
+        return result;
+    }
+
+    /**
+     * 按指定格式访问一个元素的一个日期属性,如果该属性不存在或者为""或者不符合格式，则为当前机器时间
+     * @param element Element
+     * @param attr String
+     * @param pattern String 日期格式，如yyyy-MM-dd；为null或""时使用默认格式（同getDateAttribute）
+     * @throws IllegalArgumentException 日期格式本身非法时
+     * @return Date
+     */
+    protected static Date getFormattedDateAttribute(Element element, String attr,
+                                                    String pattern) {
+        String str = getStringAttribute(element, attr, "");
+        // A missing date is reported as required and replaced by the moment of the call, as in
+        // getDateAttribute.
+        if ("".equals(str)) {
+            log(element, attr);
+            return new Date();
+        }
+        Date result = parseDate(str, pattern);
+        if (result == null) {
+            logInvalidDate(element, attr, str, pattern);
+            return new Date();
+        }
+        return result;
+    }
+
+    /**
+     * 按指定格式访问一个元素的一个日期属性,如果该属性不存在或者为""则为date，不符合格式则为当前机器时间
+     * @param element Element
+     * @param attr String
+     * @param pattern String 日期格式，如yyyy-MM-dd；为null或""时使用默认格式（同getDateAttribute）
+     * @param date Date
+     * @throws IllegalArgumentException 日期格式本身非法时
+     * @return Date
+     */
+    protected static Date getFormattedDateAttribute(Element element, String attr,
+                                                    String pattern, Date date) {
+        String str = getStringAttribute(element, attr, "");
+        // Only a missing value yields date, which is returned as given; a value that does not
+        // match the pattern yields the current time rather than date.
+        if ("".equals(str)) {
+            return date;
+        }
+        Date result = parseDate(str, pattern);
+        if (result == null) {
+            logInvalidDate(element, attr, str, pattern);
+            return new Date();
+        }
+        return result;
+    }
+
+    /**
+     * 把字符串解析为日期，不能解析时返回null
+     * @param str String 非空的属性值
+     * @param pattern String 日期格式，为null或""时使用默认格式
+     * @return Date
+     */
+    private static Date parseDate(String str, String pattern) {
+        ParsePosition pos = new ParsePosition(0);
+        if (pattern == null || "".equals(pattern)) {
+            // SimpleDateFormat with no pattern uses the default locale's short date-time pattern
+            // and parses leniently; as DateFormat.parse(String) does, only the leading text has to
+            // match and the parse fails when nothing at all was consumed.
+            SimpleDateFormat df = new SimpleDateFormat();
+            Date result = df.parse(str, pos);
+            if (pos.getIndex() == 0) {
+                return null;
+            }
+            return result;
+        }
+        // A named pattern is applied strictly: out-of-range fields such as month 13 or 30 February
+        // are rejected instead of rolled over, and the whole value has to match. An invalid
+        // pattern throws IllegalArgumentException from the constructor.
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        df.setLenient(false);
+        Date result = df.parse(str, pos);
+        if (result == null || pos.getIndex() != str.length()) {
+            return null;
+        }
+        return result;
     }
 
     /**
@@ -417,6 +494,35 @@
             }
         }
 
+    }
+
+    /**
+     * 输出一条警告消息,表示某元素的某属性内容不符合指定的日期格式
+     * @param element Element
+     * @param attr String
+     * @param value String
+     * @param pattern String
+     */
+    private static void logInvalidDate(Element element, String attr, String value,
+                                       String pattern) {
+        // Without a pattern the value was read in the default form, so the usual date message
+        // applies.
+        if (pattern == null || "".equals(pattern)) {
+            log(element, attr, XMLUtil.DATA_DATE, value);
+            return;
+        }
+        // As in the other message, element is non-null because the value is non-empty.
+        StringBuffer message = new StringBuffer();
+        if (element.isRootElement()) {
+            message.append("根元素").append(element.getName());
+        }
+        else {
+            message.append("元素").append(element.getName()).append("（父元素")
+                .append(element.getParent().getName()).append("）");
+        }
+        message.append("的属性").append(attr).append("的内容（").append(value)
+            .append("）不是一个符合格式").append(pattern).append("的日期！");
+        log.warn(message.toString());
     }
 
     public static void main(String[] args) throws Exception {
